When a pair check or a label lookup fails in these tests, the failure says little. A missing pair list or a wrong index ends in a bare NullPointerException or IndexOutOfBoundsException. A wrong colour does not say which end of which pair is wrong. A missing label does not say which labels were there. Failures should say what was expected and what the panel actually reported.

The helper `assertPair` reads `told.get(index).a` and `.b` and compares them with plain `assertEquals`. `told` starts as null, is reset to null by `listened`, and is only set to a list when a panel's listener fires. If the listener never fires, the helper dies with a NullPointerException inside the test helper, not with an assertion failure. If fewer pairs were reported than the test expects, `told.get(index)` throws an IndexOutOfBoundsException. If the colours differ, JUnit prints two `java.awt.Color` values with no hint of whether the first or second end is wrong, or which pair it is. In `pickPairs` the same helper checks pair 0 and pair 1 back to back after drags, deletes and clamping. That is exactly where a reader needs to know which pair broke and what the whole list looked like.

`label` walks a container's children and throws an AssertionError "no label starting Color:" when nothing matches. It gives no clue whether the labels exist with a different prefix, hold odd text, or are absent. It is used both on the main window's control panel and on the raw `SimpleGraph`, whose fit labels are matched by prefixes like "R'". A wording change in either would be hard to diagnose.

I want these to stay assertion failures, not crashes, and to carry context. In `assertPair` I first assert `told` is not null, saying no pair list reached the listeners. Then I assert the index is within the list and report the requested index, the size and the list itself. Last, I compare each end with a message naming "first end" or "second end" and the pair index. To print the list I add a small `describe` helper that renders each pair as "a -> b" from the `a` and `b` fields the test already reads. I do not rely on whatever `toString` the pair class may or may not have. In `label` I collect the text of every JLabel met while searching and put that list into the existing AssertionError message. The search order and the first-match result stay the same.

I considered tightening `loaded` so it fails when the panel never stops painting "Loading...". The `loadImage` test, however, calls it after loading a missing file and expects the old image to remain. How the panel paints in that case still has to be checked, so a timeout failure there could break a passing test. I leave that helper alone.

Example: after one press `told` holds one pair. Today `assertPair(Color.BLACK, PLAIN[5], 1)` throws an IndexOutOfBoundsException from `ArrayList.get`. With the new lines it fails with "pair 1 asked of 1 pairs:" followed by the one pair's ends. A pair that is WHITE -> WHITE checked against WHITE -> RED now reports "second end of pair 0". `label(raw, "R'")` on a graph whose labels read "r' = ..." now lists those texts in its message. No check becomes looser; every passing case passes as before.

@@ -219,8 +219,21 @@
     
     
     private void assertPair(Color a, Color b, int index) {
-        assertEquals(a, told.get(index).a);
-        assertEquals(b, told.get(index).b);
+        assertNotNull("no pair list was told to the listeners", told);
+        assertTrue("pair " + index + " asked of " + told.size() + " pairs: " + describe(told),
+          index < told.size());
+        ColorMatchPanel.ColorPair pair = told.get(index);
+        assertEquals("first end of pair " + index, a, pair.a);
+        assertEquals("second end of pair " + index, b, pair.b);
+    }
+    
+    private static String describe(List<ColorMatchPanel.ColorPair> pairs) {
+        StringBuilder s = new StringBuilder("[");
+        for (ColorMatchPanel.ColorPair p : pairs) {
+            if (s.length() > 1) s.append(", ");
+            s.append(p.a).append(" -> ").append(p.b);
+        }
+        return s.append("]").toString();
     }
     
     private ColorMatchPanel listened(ColorMatchPanel panel) {
@@ -291,11 +304,14 @@
     }
     
     private static JLabel label(Container c, String prefix) {
+        List<String> texts = new ArrayList<String>();
         for (Component child : c.getComponents()) {
-            if (child instanceof JLabel && ((JLabel)child).getText().startsWith(prefix)) {
-                return (JLabel)child;
+            if (child instanceof JLabel) {
+                String text = ((JLabel)child).getText();
+                if (text.startsWith(prefix)) return (JLabel)child;
+                texts.add(text);
             }
         }
-        throw new AssertionError("no label starting " + prefix);
+        throw new AssertionError("no label starting " + prefix + " among " + texts);
     }
 }
